The location-name tests only cover a geocoder that answers, either with one address or with none. Nothing checks that the name really comes from the planted network fix, or how many lookups happen. The geocoder failing, which a real device's geocoder does when it has no backend, is never exercised. Neither is the user declining the "Use current location?" offer. A failed lookup should leave no name, still release the service's wake lock and make no offer. Declining should leave the location field empty while the model keeps the name.

The test class replaces every Geocoder with ShadowHostGeocoder, whose getFromLocation returns a static list of addresses and ignores its arguments. setUp plants a network fix at -33.87, 151.21 and grants the location permissions. Two tests then run the service that the home screen starts. One test fills the list with a single address and expects "Sydney, 2000" in the model and in the report form's location field once the offer is accepted. The other leaves the list empty and expects no name and no offer dialog.

That leaves three gaps that belong to this screen's own behaviour. First, because the shadow throws away the coordinates, the first test would still pass if the service looked up some other location, or looked up the right one several times. The planted fix and the geocoder answer are never tied together. Second, the real Geocoder.getFromLocation declares IOException, and a device without a geocoding backend throws it. The shadow can only answer, so the failure path of the service is untested. That path is where a wake lock is most easily left held or a stale name is most easily left behind. Third, the offer dialog is only ever accepted. Nothing pins down that the negative answer fills nothing in.

To tie the answer to the fix, the shadow records the latitude and longitude of the latest lookup and counts lookups. The known-fix test then asserts exactly one lookup, at -33.87 and 151.21, compared with a delta of 0.0. The same double values are passed through unchanged from the planted Location, so exact equality is right. I start the recorded coordinates at Double.NaN rather than 0.0. A missing lookup then can never accidentally match a coordinate, because NaN never compares equal to a number under assertEquals with a delta of zero. The lookup runs on the service's background work, so the fields are volatile. The test reads them only after waitUntil has seen the name, which is set after the lookup, but volatile keeps that visibility honest. The increment is not atomic, but only one lookup runs at a time, so that does not matter here.

To cover failure, the shadow gains a static IOException field. When it is set, getFromLocation throws it instead of returning the list. The shadow method must then declare throws IOException, which matches the real signature. The lookup is counted and the coordinates are recorded before the throw, so a failed lookup still shows up in the count. That lets the failure test prove the geocoder was actually reached, and that the missing name is not explained by the service never calling it. The old comment in the shadow says the coordinates and maxResults are ignored, which is no longer true for the coordinates, so it has to be rewritten to say that only maxResults is ignored.

All the new statics live across tests, just like mAddresses, so setUp resets each of them: the failure back to null, both coordinates back to NaN and the counter to zero. Without that, the failure test would poison every test after it, because each lookup would throw.

The failure test sets the exception, starts the service from home and takes the latest wake lock right away, as the first test does. It then waits until the service has stopped itself. That is the same end signal the empty-list test already relies on, since no name will ever arrive. It asserts one lookup and a null name. It then destroys the service through its controller and asserts the wake lock is released. That is the check that matters most on this path, because an exception in the middle of the job is the classic way to skip a release. Finally it focuses the location field and expects no alert dialog, relying on the reset inside focusLocation exactly as the empty-list test does. I deliberately assert nothing about logging here. Unlike the empty answer, a thrown lookup may reasonably be logged, and the test should not decide that.

The empty-list test gets one sharpening: an assertion that exactly one lookup happened. Today a null name there would also be explained by the service never reaching the geocoder. With the count, the test proves that the fix was looked up and came back empty.

For declining, a new test follows the accepting path up to the dialog: one address, start from home, wait for the name, destroy the service. Then it focuses the field and checks the same "Use current location?" message. It clicks BUTTON_NEGATIVE and idles the main looper so anything posted by the button runs. Then it asserts three things. The field text is the empty string. The dialog is no longer showing. The model still holds "Sydney, 2000". The last assertion matters because declining once should not throw away the name for the next time the form is opened.

Two tests now build the same one-address answer, so I pull the four lines that build a Sydney address into a small static helper that takes a locality and a postal code. The known-fix test then calls it instead of building the address inline. The address is built the same way as before, with the default locale, so that test's expectations do not move.

As an example, take the known-fix test with the list holding Sydney and 2000. Under the present lines the shadow returns the list whatever coordinates arrive, and the test sees only the name. Under the new lines the same run also leaves the count at 1 and the recorded coordinates at -33.87 and 151.21. A service that read some other provider's location would now fail on the latitude assertion.

A second example is the failure test with the exception set. Under the present lines the scenario cannot be expressed at all, because the shadow has no way to throw. Under the new lines the lookup is counted as 1 and the exception propagates into the service. The service is expected to stop itself with the model name still null, and the wake lock must be released once the controller destroys the service.

Nothing in the class's public surface changes. The two existing test names stay, and the shadow keeps mAddresses with the same meaning. Every check in the existing tests stays, and they only gain assertions. The only new import is java.io.IOException, which the shadow's throws clause and the failure test both need. The new tests reuse startFromHome, focusLocation, SCMTestSupport.waitUntil and the Robolectric shadows already in use, and the existing tearDown still removes the crash report handler after each of them.

One thing still to check against the app is that the offer dialog actually has a negative button. A yes-or-no question like "Use current location?" very probably does. If getButton returned null, the declining test would fail loudly rather than pass silently, which is the right way for that assumption to surface.

@@ -30,6 +30,7 @@
 import au.com.talretor.android.core.SCMApplication;
 import au.com.talretor.android.eo.server.util.SCMServerUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -66,11 +67,33 @@
 		 * it.
 		 */
 		static List<Address> mAddresses = new ArrayList<Address>();
+		/**
+		 * When set, every lookup throws it instead of answering, as a geocoder without a backend
+		 * does. setUp clears it.
+		 */
+		static volatile IOException mFailure;
+		/**
+		 * The coordinates of the latest lookup, so a test can check which fix was named. NaN until
+		 * a lookup happens; setUp resets them.
+		 */
+		static volatile double mLastLatitude = Double.NaN;
+		static volatile double mLastLongitude = Double.NaN;
+		/**
+		 * How many lookups were made since setUp, failed ones included.
+		 */
+		static volatile int mLookups;
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// The coordinates and maxResults are ignored; the same list object is returned each
-			// time, and an empty list means no address for the fix.
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			// maxResults is ignored. The coordinates are recorded before answering, so a failed
+			// lookup still counts; otherwise the same list object is returned each time, and an
+			// empty list means no address for the fix.
+			mLookups++;
+			mLastLatitude = latitude;
+			mLastLongitude = longitude;
+			if (mFailure != null) {
+				throw mFailure;
+			}
 			return mAddresses;
 		}
 	}
@@ -79,6 +102,10 @@
 	public void setUp() {
 		// Cleared first, so addresses added by one test don't leak into the next.
 		ShadowHostGeocoder.mAddresses.clear();
+		ShadowHostGeocoder.mFailure = null;
+		ShadowHostGeocoder.mLastLatitude = Double.NaN;
+		ShadowHostGeocoder.mLastLongitude = Double.NaN;
+		ShadowHostGeocoder.mLookups = 0;
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 		// A network fix with 50 m accuracy, timed now, is planted as the last known location the
@@ -119,12 +146,19 @@
 		return location;
 	}
 
+	/**
+	 * Makes the geocoder answer with one more address holding the given locality and postal code.
+	 */
+	private static void answerWith(String locality, String postalCode) {
+		Address address = new Address(Locale.getDefault());
+		address.setLocality(locality);
+		address.setPostalCode(postalCode);
+		ShadowHostGeocoder.mAddresses.add(address);
+	}
+
 	@Test
 	public void knownFixIsNamedAndOfferedInTheReportForm() throws Exception {
-		Address address = new Address(Locale.getDefault());
-		address.setLocality("Sydney");
-		address.setPostalCode("2000");
-		ShadowHostGeocoder.mAddresses.add(address);
+		answerWith("Sydney", "2000");
 
 		ServiceController<SCMServerUtil.GetUserLocationNameIntentService> service = startFromHome();
 		// The service holds a wake lock while it works; its release on destroy is checked below.
@@ -135,6 +169,10 @@
 		SCMTestSupport.waitUntil(() -> SCMApplication.getApplicationModel().getCurrentUserLocationName() != null);
 		// With one address, the locality and the postal code are joined by a comma and a space.
 		assertEquals("Sydney, 2000", SCMApplication.getApplicationModel().getCurrentUserLocationName());
+		// The name comes from the planted fix, looked up exactly once.
+		assertEquals(1, ShadowHostGeocoder.mLookups);
+		assertEquals(-33.87, ShadowHostGeocoder.mLastLatitude, 0.0);
+		assertEquals(151.21, ShadowHostGeocoder.mLastLongitude, 0.0);
 		service.destroy();
 		assertTrue(!wakeLock.isHeld());
 
@@ -155,6 +193,8 @@
 		// Stopping itself is the service's signal that the job ended, so waiting for it replaces
 		// waiting for a name.
 		SCMTestSupport.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+		// The fix was looked up and came back empty, rather than never being looked up.
+		assertEquals(1, ShadowHostGeocoder.mLookups);
 		assertNull(SCMApplication.getApplicationModel().getCurrentUserLocationName());
 		// An empty answer is a normal outcome, so nothing is logged under the job's tag.
 		assertTrue(ShadowLog.getLogsForTag("SCMGetLocationNameJob").isEmpty());
@@ -163,6 +203,44 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void declinedOfferLeavesTheFieldEmptyAndKeepsTheName() throws Exception {
+		answerWith("Sydney", "2000");
+		ServiceController<SCMServerUtil.GetUserLocationNameIntentService> service = startFromHome();
+		SCMTestSupport.waitUntil(() -> SCMApplication.getApplicationModel().getCurrentUserLocationName() != null);
+		service.destroy();
+
+		EditText location = focusLocation();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Use current location?", shadowOf(offer).getMessage().toString());
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling runs whatever the negative button posted before the field is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", location.getText().toString());
+		assertTrue(!offer.isShowing());
+		// Declining fills nothing in, but the name stays for the next time the form asks.
+		assertEquals("Sydney, 2000", SCMApplication.getApplicationModel().getCurrentUserLocationName());
+	}
+
+	@Test
+	public void geocoderFailureLeavesNoNameReleasesTheWakeLockAndMakesNoOffer() throws Exception {
+		// Every lookup throws, as on a device whose geocoder has no backend.
+		ShadowHostGeocoder.mFailure = new IOException("Service not Available");
+		ServiceController<SCMServerUtil.GetUserLocationNameIntentService> controller = startFromHome();
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		SCMServerUtil.GetUserLocationNameIntentService service = controller.get();
+		// No name will arrive, so the service stopping itself marks the end of the job.
+		SCMTestSupport.waitUntil(() -> shadowOf(service).isStoppedBySelf());
+		assertEquals(1, ShadowHostGeocoder.mLookups);
+		assertNull(SCMApplication.getApplicationModel().getCurrentUserLocationName());
+		// The failed job must still give the wake lock back when the service is destroyed.
+		controller.destroy();
+		assertTrue(!wakeLock.isHeld());
+		focusLocation();
+		// The reset in focusLocation means a null here proves no offer dialog appeared.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@After
 	public void tearDown() {
 		SCMTestSupport.removeCrashReportHandler();
